Nearly every class that logs through the platform logger passes its own simple class name as the component on every single call. Typical examples are `this.getClass().getSimpleName()` and `SyncManager.class.getSimpleName()`. The "PLATFORM:" category is then formatted again each time.

This is repetitive and easy to get inconsistent within one class. It also costs a `String.format` per statement. We want a way to get a logger bound once to a component or class. It should offer the same levels and the same exception handling as the static methods, and its output should be identical to theirs. Existing static calls must keep working unchanged.

The class is a static-only wrapper with a private constructor. Each public method takes a component string, turns it into a category through `scopeCategory`, and forwards to the commons `Logger`. `scopeCategory` is `String.format(PLATFORM_SCOPE, component)`. Because the format is "PLATFORM:%s", a component "Dialog" becomes "PLATFORM:Dialog" and a null component becomes "PLATFORM:null".

Callers across the platform use the wrapper in a very uniform way. They pass their class's simple name, sometimes as a `LOG_TAG` or `logTag` field and more often inline, on every call. The component is therefore always the same within a class, but it is re-supplied and re-formatted every time. Nothing in the wrapper lets a class state its component once.

I want to add a small bound logger, a nested `ComponentLogger`. It is obtained through two factories next to `scopeCategory`. `forComponent(String)` takes the component as is. `forClass(Class<?>)` takes the class's simple name, which is what callers pass by hand today.

The bound logger computes its category once in its constructor, using `scopeCategory`, so the category text cannot diverge from the static path. It then offers `log`, `dev`, `debug`, `info`, `warn` and `error`, with the same overload shapes as the static methods minus the component parameter. The instance holds only a final string, so it is immutable and can live in a static final field shared across threads.

I do not turn `PlatformLogger` itself into an instantiable class. Its private constructor and all-static API are what every caller compiles against, and mixing instance and static methods of the same names would make overload resolution confusing. A separate nested type keeps the static API untouched.

I also do not have the bound logger call the static wrapper methods. That would re-run `String.format` per call, which defeats part of the point. Instead it calls `Logger` directly with the precomputed category.

The one place where that matters is `dev`. The static `dev` is `static synchronized`, so callers serialize on the `PlatformLogger` class monitor. To keep that contract, the bound `dev` wraps its call in `synchronized (PlatformLogger.class)`, which is the same monitor a static synchronized method uses. Two threads, one using the static `dev` and one using a bound logger, therefore still take turns. I extend the comment on the static `dev` to say that the bound variant shares the lock, so the statement about callers taking turns stays accurate.

Overload behaviour must carry over exactly. The static `log`, `warn` and `error` have a Throwable overload next to the varargs one. When the last argument is a single Throwable, Java picks the more specific Throwable overload, so the exception is logged with its stack trace rather than consumed as a format argument.

The bound logger declares the same pairs: `log(level, message, Throwable)`, `warn(message, Throwable)` and `error(message, Throwable)`. So `warn("Failed to execute sync task", e)` resolves the same way. `dev`, `debug` and `info` have no Throwable variant in the static API, and I mirror that rather than add new behaviour here. A bound `debug("x", e)` therefore behaves exactly like today's `debug(tag, "x", e)`.

Take a concrete example. Today `PlatformLogger.warn(SyncManager.class.getSimpleName(), "Failed to execute sync task", e)` formats "PLATFORM:SyncManager" and calls `Logger.warn` with that category, the message and the exception. With `PlatformLogger.forClass(SyncManager.class)` held in a field, `warn("Failed to execute sync task", e)` calls `Logger.warn` with the same three values; the category was formatted once at construction.

A second example covers the null case. `PlatformLogger.info(null, "x")` logs under "PLATFORM:null". `forComponent(null).info("x")` does the same, because the constructor runs `scopeCategory(null)`.

For `forClass` I map a null class to a null component rather than throwing. This keeps it consistent with the documented "PLATFORM:null" behaviour of the component string. An anonymous class has an empty simple name and yields "PLATFORM:". That is exactly what `this.getClass().getSimpleName()` produces today in the same situation, so nothing new appears there.

No existing caller changes. The static methods, their signatures, `PLATFORM_SCOPE`, `scopeCategory` and the level and session helpers stay as they are. The class comment gains a short paragraph pointing to the two factories, so readers find the bound form. Migrating callers is left for separate work.

Tests should pin down several things. `forComponent("Dialog").getCategory()` equals `scopeCategory("Dialog")`, i.e. "PLATFORM:Dialog". `forClass(null)` and `forComponent(null)` both give "PLATFORM:null". A bound `warn` or `error` with a Throwable reaches the Throwable path of `Logger`. A bound `dev` blocks while another thread holds the `PlatformLogger.class` monitor, which proves the lock is shared with the static `dev`.

@@ -5,6 +5,11 @@
 /**
  * Wrapper class to prepend "PLATFORM:" to every logging statement
  * to be able to differ platform messages from dialog messages.
+ * <p>
+ * Classes that log repeatedly under the same component can obtain a {@link ComponentLogger}
+ * via {@link #forComponent(String)} or {@link #forClass(Class)} instead of passing the
+ * component name to every call.
+ * </p>
  *
  */
 public class PlatformLogger {
@@ -20,6 +25,22 @@
 
     public static String scopeCategory(String component) {
         return String.format(PLATFORM_SCOPE, component);
+    }
+
+    /**
+     * Returns a logger bound to the given component. The component is treated exactly as by the
+     * static methods, so a null component logs under "PLATFORM:null".
+     */
+    public static ComponentLogger forComponent(String component) {
+        return new ComponentLogger(component);
+    }
+
+    /**
+     * Returns a logger bound to the simple name of the given class, the same name callers
+     * usually pass as component. A null class is treated like a null component.
+     */
+    public static ComponentLogger forClass(Class<?> type) {
+        return new ComponentLogger(type == null ? null : type.getSimpleName());
     }
 
     /**
@@ -53,7 +74,7 @@
 
     /**
      * Unlike the other methods, this one makes callers take turns on the PlatformLogger class
-     * lock.
+     * lock. {@link ComponentLogger#dev(String, Object...)} takes the same lock.
      */
     public static synchronized boolean dev(String component, final String message, final Object... arguments) {
         return Logger.dev(scopeCategory(component), message, arguments);
@@ -103,4 +124,67 @@
         Logger.setSession(sessionId);
     }
 
+    /**
+     * Logger bound to a single component. The scoped category is computed once when the logger is
+     * created; every call then behaves like the static method of the same name with that component.
+     * Instances are immutable and may be shared between threads.
+     */
+    public static final class ComponentLogger {
+
+        private final String category;
+
+        private ComponentLogger(String component) {
+            this.category = scopeCategory(component);
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public boolean log(Logger.LogLevel logLevel, final String message, final Object... arguments) {
+            return Logger.log(logLevel, category, message, arguments);
+        }
+
+        /**
+         * Chosen over the varargs log when the last argument is a Throwable, exactly as with
+         * {@link PlatformLogger#log(Logger.LogLevel, String, String, Throwable)}.
+         */
+        public boolean log(Logger.LogLevel logLevel, final String message, final Throwable exception) {
+            return Logger.log(logLevel, category, message, exception);
+        }
+
+        /**
+         * Takes the PlatformLogger class lock, just like the static dev method.
+         */
+        public boolean dev(final String message, final Object... arguments) {
+            synchronized (PlatformLogger.class) {
+                return Logger.dev(category, message, arguments);
+            }
+        }
+
+        public boolean debug(final String message, final Object... arguments) {
+            return Logger.debug(category, message, arguments);
+        }
+
+        public boolean info(final String message, final Object... arguments) {
+            return Logger.info(category, message, arguments);
+        }
+
+        public boolean warn(final String message, final Object... arguments) {
+            return Logger.warn(category, message, arguments);
+        }
+
+        public boolean error(final String message, final Object... arguments) {
+            return Logger.error(category, message, arguments);
+        }
+
+        public boolean warn(final String message, final Throwable exception) {
+            return Logger.warn(category, message, exception);
+        }
+
+        public boolean error(final String message, final Throwable exception) {
+            return Logger.error(category, message, exception);
+        }
+    }
+
 }
